Copying a plane node puts the plane on the clipboard for other plane nodes, but this class offers nothing that a text field or editor can use. Copying should also provide the plane's displayed name as plain text, leaving any text already supplied untouched.

clipboardCopy takes the transferable from super.clipboardCopy(), wraps it in an ExTransferable and adds an entry for PlaneBase.PLANE_FLAVOR. Only code that knows that flavor can use the entry. Nothing here adds a text flavor, so unless the superclass supplies one, which I still have to check, a user who copies a plane and pastes into a text field gets nothing. The name is the obvious thing to want there, for example when referring to a plane in a macro or a report.

The ExTransferable already exists to carry extra flavors, so I add a second Single for DataFlavor.stringFlavor next to the plane one. The alternative is to make the plane entry do double duty, but its flavor promises a plane object, and plane nodes rely on that. For the text I use getDisplayName(), because that is the label the user sees on the node they copied. I read it at copy time rather than inside getData(), so renaming the plane afterwards does not change text that is already on the clipboard.

The superclass may already offer text, and putting my own entry for the same flavor would probably replace it. I therefore ask defaultTransferable first and add the name only when stringFlavor is unsupported. ClipPlaneNode and VolumeRenderingPlaneSectionNode extend this class, so both gain the text unless they override the method. One side effect to check is whether any node that accepts plain text now offers a paste it did not offer before.

Take a node displayed as Inlet Plane whose default transferable has no text. Today isDataFlavorSupported(DataFlavor.stringFlavor) on the result is false; afterwards it is true and getTransferData returns "Inlet Plane". If the default already supplies "abc", the result is "abc" both before and after. A test should pin down both cases, that a rename after copying still yields the old name, and that PLANE_FLAVOR is still supported.

@@ -1,5 +1,6 @@
 package star.vis.ui;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
@@ -139,9 +140,24 @@
     @Override
     public Transferable clipboardCopy() throws IOException {
         // Keeps the default node flavors and adds PLANE_FLAVOR, so other plane nodes can paste
-        // this plane's properties.
+        // this plane's properties, and plain text, so the plane's name can be pasted as text.
         Transferable defaultTransferable = super.clipboardCopy();
         ExTransferable exTransferable = ExTransferable.create(defaultTransferable);
+
+        // Text that the default node already supplies is kept.
+        if (!defaultTransferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            // Read the name now, so that a later rename does not alter what was copied.
+            final String planeName = getDisplayName();
+
+            ExTransferable.Single nameTransferable = new ExTransferable.Single(DataFlavor.stringFlavor) {
+                @Override
+                protected Object getData() {
+                    return planeName;
+                }
+            };
+
+            exTransferable.put(nameTransferable);
+        }
 
         ExTransferable.Single trnsfrbl_obj = new ExTransferable.Single(PlaneBase.PLANE_FLAVOR) {
             @Override
